When a step in the NFC and intent tests does not happen, the failure often explains nothing. If the profile service never starts, a notification is not shown, or no activity takes an intent, the test dies with a bare NullPointerException. A missing profile page is reported without saying what the screen holds instead. Such failures should be ordinary assertion failures that say what was expected and what was found: the services started, the notifications shown, the activities that would accept the intent, the attached fragments. Everything checked today must stay checked.

The helpers here read queues and lookups that answer null when something is absent, and then dereference the answer straight away. That is fine while everything works, but the moment the app stops doing a step, the test ends in a NullPointerException. Whoever reads it learns which line fell over and nothing about what the app did instead, although the shadows hold that information at that very moment. The need is for diagnostics at those points, not for new behaviour under test.

The clearest case is runProfileService. Its own comment admits that it throws a NullPointerException when no ServiceProfileSet was started, because the queue runs dry. The loop also discards every service it skips, so even the knowledge that something else was started is lost. Take a queue holding only one other service. Under the present lines the loop skips it, reads null, and fails on svc.getComponent() in the loop condition.

With the new lines the same queue puts the other service's class name into a list, the loop stops at null, and an AssertionError says that ServiceProfileSet was not started, followed by a list with that one name and the latest toast. With an empty queue the list prints as []. I include the toast because a refused switch probably tells the user why in that way. If no toast was shown the message simply ends in null, which is itself useful to know.

When the wanted service is in the queue, the loop behaves as before: it consumes the same entries in the same order and stops at the same intent. That matters because the queue is shared state, and a later getNextStartedService call must find exactly what it finds today. This is why I collect names during the existing walk and do not look through the queue in a separate pass. The comment about the NullPointerException becomes false, so it has to change along with the code.

Intent resolution has the same weakness in two places. Both scan and the test for activation by another app call resolveActivity, compare ri.activityInfo.name with an expected class, and then set that class on the intent. If no filter matches, resolveActivity returns null and the comparison never runs. If a different activity wins, the assertion does show both names, but not which other activities would have accepted the intent.

Since both places do the same three steps, I prefer one helper, resolved, which takes the intent and the expected activity class. Repeating a null check and a candidate list twice would be longer and would drift apart. The helper still compares with assertEquals, so the check is as strict as it is now, but it passes null as the actual name when nothing matched. It returns the same intent object after setClassName, so scan can return it directly, while the other test can ignore the result and go on using its send variable.

As an example, suppose the filter for the activation action is gone from the manifest. Today the test stops with a NullPointerException on ri. With the helper it fails because ActivityExternalIntent was expected and null was found, and the message carries the intent's own text and an empty candidate list. If two activities claim the action, both names appear in the list, which points to an overlapping filter. I query the candidates on every call and not only on failure; these are small lookups in a simulated package manager, and the straight code is easier to read.

Notifications are the third group. The recording test fetches id 222 and immediately reads recording.actions[0], and the profile notification test fetches id 444 and reads its extras. A missing notification is a null there, so both fail without any hint. I add shownNotification, which returns the notification for an id or fails with that id and the titles of all notifications that are shown. For id 222 with nothing shown, the message reads "no notification 222, shown titles: []".

Titles are a better clue than a bare count, because they tell apart a notification posted under the wrong id from one never posted at all. A notification may lack a title, so I convert the value with String.valueOf, and such an entry prints as null and does not break the diagnostic. I read it as a CharSequence, since a title need not be a plain String. Places that expect a notification to be absent should keep asking the shadow directly, because null is the right answer there and this helper would wrongly fail.

The recording notification has one more trap: it can exist and yet carry no button, in which case actions is null or empty and the index access fails. I add an assertion with a message before that access. It only states a condition the following line already depends on, so it cannot fail a run that passes now. I leave the content intent of the other notification alone, to keep this to the points where the file gives the least help.

The profiles helper already fails properly, but "no profile page" leaves open whether the screen has no fragments at all or just other ones. Keeping the fragment list in a local variable lets the message print it. The list's text uses each fragment's own description, and null elements are printed safely too, just as the instanceof test already passes over them. The fragment returned is still the first match in the same order.

None of this needs a new import, since the lists, ResolveInfo, PackageManager and the notification shadow are already in use. I don't plan tests for the messages themselves; a test of a test helper would cost more than it gives. What should be confirmed is that the whole class still passes unchanged, and, by hand, that asking for an id nobody posts or running the service step with an empty queue gives the descriptive failure and no NullPointerException.

@@ -105,10 +105,11 @@
      * is none.
      */
     static ProfileFragment profiles(Activity main) {
-        for (Fragment f : ((ActivityActionbarTabsPager) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = ((ActivityActionbarTabsPager) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (f instanceof ProfileFragment) return (ProfileFragment) f;
         }
-        throw new AssertionError("no profile page");
+        throw new AssertionError("no profile page among the attached fragments " + attached);
     }
 
     /** A tag in range with an NDEF area: cached message, size, write protection; writes land in written. */
@@ -151,9 +152,24 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
         // Resolves through the manifest's filters, proving the invisible reader is the handler of
         // NDEF messages with this MIME type.
-        ResolveInfo ri = app.getPackageManager().resolveActivity(i, 0);
-        assertEquals(ActivityNfcReadInvisible.class.getName(), ri.activityInfo.name);
-        return i.setClassName(app, ri.activityInfo.name);
+        return resolved(i, ActivityNfcReadInvisible.class);
+    }
+
+    /**
+     * Points the intent at the activity that the package manager picks for it, after checking that
+     * this is the expected one. The failure names the intent and every activity that would accept
+     * it; an actual value of null means that none was picked.
+     */
+    Intent resolved(Intent i, Class<? extends Activity> expected) {
+        PackageManager pm = app.getPackageManager();
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo candidate : pm.queryIntentActivities(i, 0)) {
+            candidates.add(candidate.activityInfo.name);
+        }
+        ResolveInfo ri = pm.resolveActivity(i, 0);
+        String picked = ri == null ? null : ri.activityInfo.name;
+        assertEquals("handler of " + i + ", candidates " + candidates, expected.getName(), picked);
+        return i.setClassName(app, picked);
     }
 
     /**
@@ -179,17 +195,40 @@
 
     /** Runs the started ServiceProfileSet as the system does (IntentService worker thread). */
     void runProfileService() {
-        // Throws a NullPointerException when no ServiceProfileSet was started, since the queue
-        // then runs dry.
+        // Fails when no ServiceProfileSet was started, since the queue then runs dry. The message
+        // names the services started instead and the latest toast, which may tell the reason.
+        List<String> skipped = new ArrayList<>();
         Intent svc = shadowOf(app).getNextStartedService();
-        while (!svc.getComponent().getClassName().equals(ServiceProfileSet.class.getName())) {
+        while (svc != null && !svc.getComponent().getClassName().equals(ServiceProfileSet.class.getName())) {
+            skipped.add(svc.getComponent().getClassName());
             svc = shadowOf(app).getNextStartedService(); // skips the monitor service
+        }
+        if (svc == null) {
+            throw new AssertionError("ServiceProfileSet was not started; other services: " + skipped
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         IntentService s = Robolectric.buildService(ServiceProfileSet.class, svc).create().startCommand(0, 1).get();
         // IntentService does its work on its own looper, read by reflection; idling it runs the
         // intent before the main looper settles.
         shadowOf((Looper) ReflectionHelpers.getField(s, "mServiceLooper")).idle();
         idle();
+    }
+
+    /**
+     * Returns the notification shown under the id. Fails the test when there is none, naming the
+     * titles of all notifications that are shown.
+     */
+    Notification shownNotification(int id) {
+        ShadowNotificationManager nm = shadowOf(notifications());
+        Notification wanted = nm.getNotification(id);
+        if (wanted == null) {
+            List<String> titles = new ArrayList<>();
+            for (Notification other : nm.getAllNotifications()) {
+                titles.add(String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+            throw new AssertionError("no notification " + id + ", shown titles: " + titles);
+        }
+        return wanted;
     }
 
     NotificationManager notifications() {
@@ -392,9 +431,7 @@
         // The action resolves to ActivityExternalIntent. The name "at HOME" differs in case from
         // "At home", and the switch to profile 0 shows that the lookup ignores case.
         Intent send = new Intent("de.dravilix.perfectprofile.action.ACTIVATE_PROFILE").putExtra("PROFILE_NAME", "at HOME");
-        ResolveInfo ri = app.getPackageManager().resolveActivity(send, 0);
-        assertEquals(ActivityExternalIntent.class.getName(), ri.activityInfo.name);
-        send.setClassName(app, ri.activityInfo.name);
+        resolved(send, ActivityExternalIntent.class);
 
         Activity ext = Robolectric.buildActivity(ActivityExternalIntent.class, send).setup().get();
         assertTrue(ext.isFinishing());
@@ -425,7 +462,9 @@
         app.places.add(place);
         app.updatePlaceFlag();
         ShadowNotificationManager nm = shadowOf(notifications());
-        Notification recording = nm.getNotification(222);
+        Notification recording = shownNotification(222);
+        assertTrue("the recording notification has no button",
+                recording.actions != null && recording.actions.length > 0);
         Intent stop = shadowOf(recording.actions[0].actionIntent).getSavedIntent();
 
         // The stop action ends recording and clears the app flag. It removes the notification and
@@ -462,7 +501,7 @@
         list.getChildAt(0).findViewById(R.id.profile_cardview).performClick();
         runProfileService();
 
-        Notification shown = shadowOf(notifications()).getNotification(444);
+        Notification shown = shownNotification(444);
         assertEquals("At home", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ActivityActionbarTabsPager.class.getName(), open.getComponent().getClassName());
